The start harness only ever opens the manifest's launcher activity and follows Splash to the next screen. There is no way to look at one particular screen directly, so checking any other screen means walking the whole path first. An option to open and print a named screen is wanted.

Today start() asks the package manager for the launch intent and opens that activity. It advances the main looper by five seconds, then waits until either a new activity has been started or a dialog is showing. Finally it prints whichever of the two it finds. Every run therefore goes through the launcher and depends on what the API answers. The landing screen is the only one besides the splash that ever gets printed. Anyone who wants to see the texts of some other activity has no switch for it.

The file is already driven by a system property, api.url, so a second property fits: start.screen. When it is set, start() builds an intent for that class, opens it with the same open helper, prints it with print, and returns before any of the splash handling. I skip the idle and the waitFor on purpose. A screen opened directly probably starts nothing and shows no dialog, so the existing wait would have nothing to end it. When the property is absent, the code path is exactly as it is now.

Typing a full class name is tedious, so a value without a dot is resolved in Start's own package, where the activities probably live. A value with a dot is taken as a full class name. I use Start.class's package rather than context.getPackageName(), because the application id need not match the Java package. An unknown name fails with ClassNotFoundException, and a non-activity fails with ClassCastException from asSubclass. Both are acceptable for a harness whose method already throws Exception. The class comment has to say how the new property behaves, since it currently describes only the launcher path.

For example, with no property set, the run opens the launcher and prints "Screen " plus its simple name, exactly as before. With -Dstart.screen=Login, the class looked up is education.mostafa.projects.trackerfamily.Login, and the only output is that one "Screen Login: ..." line. With a dotted value such as a.b.Other, that exact class is loaded. A check worth pinning down is that an unset property leaves the printed splash and landing lines unchanged.

@@ -24,7 +24,9 @@
 /**
  * The start, not a test: it opens the launcher activity that the manifest names, moves the clock
  * past Splash's wait, waits for the API's answer and prints the screen it lands on. The API is
- * the one at the system property api.url (see the README).
+ * the one at the system property api.url (see the README). With the system property start.screen
+ * set to an activity's class name (a name without a dot is taken from this package), it opens
+ * and prints that screen alone instead, without going through Splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,6 +34,14 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String screen = System.getProperty("start.screen");
+        if (screen != null) {
+            // One named screen only: nothing follows it, so there is nothing to wait for.
+            String name = screen.contains(".") ? screen : Start.class.getPackage().getName() + "." + screen;
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            print(open(type, new Intent(context, type)));
+            return;
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         print(splash);
